Validating a voucher and redeeming one each end with their own copy of the step that turns a failed result into the form callers expect. The two copies can drift apart, and then a caller would see different errors depending on the operation. The voucher check is also hard to follow: its three outcomes sit in nested branches, with "not found" at the far end, and the checked result carries a name that suggests the raw API answer. Please keep the error handling in one place and make the check easy to read. Results and errors must stay exactly as they are.

Both validateVoucher and redeemVoucher finish with the same block. It looks at the result they have just built, returns a Success untouched, and for an Error builds a new Error around whatever DataProviderExceptionFactory.create makes of the exception. Apart from the variable being inspected, the two blocks match token for token. The header comment even describes this as one behaviour shared by both methods, yet nothing in the code ties the copies together.

That matters because the block carries a promise: callers receive errors in one form. ValidateVoucherUseCase branches on the returned result, and RedeemVoucherUseCase takes its result from the same provider. If somebody adjusts the conversion in one method and forgets the other, validation and redemption start reporting the same failure differently, and the compiler has no reason to complain. One definition of the step removes that possibility for these two methods.

The second awkwardness is the voucher check inside validateVoucher. There are really three outcomes: no voucher, a usable voucher, and a voucher that cannot be used. They are written as an if inside an if, so the NotFoundException case sits in the else of the outer condition, well below the null check it belongs to. A reader has to hold the outer condition in mind through the whole handling of reasons before learning what its negative side does.

The names add to this. In validateVoucher the outcome after the voucher checks is called apiResult, while what executeCall returned is validateApiResult. By the time the method returns, apiResult is not what the API answered at all; it may hold a NotFoundException that the method itself created. The other method calls its checked outcome redeemResult, which is clearer. I want validateResult for the checked outcome and apiResult for the answer of the call, so each name says what it holds.

For the shared ending I add a private generic function, withConvertedError, which takes a Result and returns a Result of the same type. Its body is the existing block with the parameter in place of the local variable. It stays private because it only serves this class, and it can be generic because the success value is never opened: DBVoucher and Boolean pass through in the same way. The bound T : Any costs nothing, since both value types are non-null.

A larger helper is tempting. It could take the API call and a function that checks the response, and so swallow the executeCall wrapper and the pass-through of failed calls too. I decide against it. It would have to restate the type that executeCall expects for its call argument, which is defined elsewhere and would have to be checked first, and it would push both method bodies into lambdas. The pass-through it would save is a single short branch, while the ending is the part that carries the promise to callers. Sharing only the ending gives most of the benefit with very little indirection.

For the check itself, a when without a subject fits the three outcomes. The first branch tests dbVoucher == null and gives Error(NotFoundException()), the second tests apiVoucher.canBeUsed and gives Success(dbVoucher), and the else builds the InvalidVoucherException. Order is important here: the null test has to come first, because apiVoucher may only be dereferenced once dbVoucher is known to be present. The present code relies on the same inference, that a non-null dbVoucher implies a non-null apiVoucher, so I keep the comment explaining it next to the branch that first depends on it.

Take a successful response whose vouchers list is empty. Today apiVoucher is null, so dbVoucher is null, the outer if fails, and its else yields Error(NotFoundException()); the closing block then hands that exception to the factory. With the new shape the values are the same, the first branch of the when matches straight away, and withConvertedError hands the same kind of exception to the same factory. A voucher for which the mapper returns null takes the identical route in both versions.

Now take a voucher that maps properly but has canBeUsed false and cannotBeUsedReasons null. Today the inner else substitutes emptyList(), maps it, and wraps the outcome in an InvalidVoucherException with no reasons. In the new form the first two branches do not match, and the else performs the same substitution and mapping inside the constructor call. The local reasons variable disappears because it was used only once. With canBeUsed true, both forms give Success(dbVoucher) and never touch the reasons.

A failed call needs the same care. The Error from executeCall still passes through unchanged in the is Error branch and reaches the conversion exactly once, as it does now. That is worth watching when moving this kind of step: converting inside the when and again on return would feed the factory its own output, which might not be harmless. Keeping the helper only on the return line of each method avoids that.

No signature changes, so the use cases and the view model factories that construct the provider need nothing. The comments do need attention. The file header says that both methods pass errors through the factory, and it should now name the function that does it. The note above each return is still accurate, because voucher checks, transport errors and the not-applied case all still go through the factory, so those notes can stay as they are.

Tests should pin the outcomes, not the helper. For validateVoucher I would cover an empty list, a usable voucher, an unusable voucher with reasons, an unusable voucher with null reasons, and a failed call, comparing each error with what the factory produces for the underlying exception. For redeemVoucher, a successful redemption, a response reporting the voucher as not applied, and a failed call are enough. Such tests should pass equally before and after this work, which is the right measure for a change meant to alter structure only.

@@ -3,8 +3,9 @@
  * local database and a freshness strategy, and it validates or redeems a code directly against the
  * API. The init block creates the API and database managers once per provider, and every
  * getVouchers request reuses them. validateVoucher and redeemVoucher run their call through
- * executeCall and turn the response into a success or a domain error. They then pass any error
- * through DataProviderExceptionFactory, so callers receive errors in one form.
+ * executeCall and turn the response into a success or a domain error. Both then return through
+ * withConvertedError, which passes any error to DataProviderExceptionFactory, so callers receive
+ * errors in one form.
  */
 package com.alsavex.myportal.modules.vouchers.data
 
@@ -104,50 +105,38 @@
     ): Result<DBVoucher> {
         // executeCall wraps the API call, and UnavailableException is supplied as the error to use
         // when the call fails.
-        val apiResult: Result<DBVoucher> = when (val validateApiResult = executeCall(
+        val validateResult: Result<DBVoucher> = when (val apiResult = executeCall(
             call = { api.getVouchers(voucherCode, email, birthDate) },
             errorMessage = UnavailableException()
         )) {
             is Success -> {
-                val apiResponse = validateApiResult.data
+                val apiResponse = apiResult.data
                 // Only the first voucher in the response is examined. An empty list leads to
                 // NotFoundException.
                 val apiVoucher = apiResponse.vouchers.firstOrNull()
                 // dbVoucher is null when there is no voucher or when the mapper returns null, and
                 // both cases end in NotFoundException.
                 val dbVoucher = apiVoucher?.let { ApiVoucherToDBVoucherMapper().map(it) }
-                if (dbVoucher != null) {
-                    // apiVoucher is non-null here because dbVoucher could only be produced from
-                    // it.
-                    if (apiVoucher.canBeUsed) {
-                        Success(dbVoucher)
-                    } else {
-                        // A null reasons list is treated as empty, so the exception is still
-                        // created, just with no reasons.
-                        val reasons = StringToInvalidVoucherReasonMapper().map(
-                            apiVoucher.cannotBeUsedReasons ?: emptyList()
-                        )
-                        Error(
-                            InvalidVoucherException(
-                                reasons = reasons
+                when {
+                    dbVoucher == null -> Error(NotFoundException())
+                    // apiVoucher is non-null from here on because dbVoucher could only be
+                    // produced from it.
+                    apiVoucher.canBeUsed -> Success(dbVoucher)
+                    // A null reasons list is treated as empty, so the exception is still
+                    // created, just with no reasons.
+                    else -> Error(
+                        InvalidVoucherException(
+                            reasons = StringToInvalidVoucherReasonMapper().map(
+                                apiVoucher.cannotBeUsedReasons ?: emptyList()
                             )
                         )
-                    }
-                } else {
-                    Error(NotFoundException())
+                    )
                 }
             }
-            is Error -> validateApiResult
+            is Error -> apiResult
         }
         // Every error, including the voucher checks above, goes through the exception factory.
-        return when (apiResult) {
-            is Success -> apiResult
-            is Error -> Error(
-                DataProviderExceptionFactory.create(
-                    apiResult.exception
-                )
-            )
-        }
+        return withConvertedError(validateResult)
     }
 
     suspend fun redeemVoucher(
@@ -180,11 +169,19 @@
         }
         // As in validateVoucher, both transport errors and the not-applied case are converted by
         // the exception factory before they are returned.
-        return when (redeemResult) {
-            is Success -> redeemResult
+        return withConvertedError(redeemResult)
+    }
+
+    /**
+     * Returns a success unchanged and passes the exception of an error through
+     * DataProviderExceptionFactory.
+     */
+    private fun <T : Any> withConvertedError(result: Result<T>): Result<T> {
+        return when (result) {
+            is Success -> result
             is Error -> Error(
                 DataProviderExceptionFactory.create(
-                    redeemResult.exception
+                    result.exception
                 )
             )
         }
